The song panel always opens on the "点歌" tab. A host that wants to show what is already queued has no way to open the panel on the "已点" tab or to switch to it later. The panel also does not keep the tab the user last had when its cached view is set up again. Another gap: the input bar's visibility only changes when a page is selected, so it can end up out of step with the tab actually shown. Hosts should be able to choose the starting tab and switch tabs later. The default must stay the first tab.

Today the fragment builds a ViewPager with two pages and a MagicIndicator over it. Nothing in initViews calls setCurrentItem outside the title tap handler, so the panel shows whatever page the pager starts on, which is page 0, the ordering tab. The input bar is shown or hidden only from the second page-change listener, when onPageSelected fires. The arguments read in onActivityCreated are limited to "LEVEL", "NICKNAME" and "ROOMID". No argument and no public method lets a host pick the tab.

There is also a quieter problem. rootView is cached in onCreateView, and initViews runs again on the same view every time onActivityCreated fires. Each run calls setAdapter on the same ViewPager. When an adapter was already set, the pager probably resets its current item to 0 without dispatching onPageSelected. The input bar can still be GONE from the last time the user sat on the second tab. Nothing then sets it back to VISIBLE, so the rebuilt panel shows the ordering page with no input bar. The user's last tab is also thrown away in that rebuild.

What I want is a starting tab that comes from the arguments, a public way to switch tabs once the panel exists, and a remembered tab that survives the rebuild. Underneath all of it, the input bar must be synced to the page actually shown.

I name the tabs instead of leaving callers to pass bare 0 and 1. Two public int constants, TAB_ORDER = 0 and TAB_ORDERED = 1, match the order in which tabTitles and pageFragments are filled. A public ARG_TAB key, "TAB", holds the optional argument. The other keys stay the literal strings they are now, so hosts that build the bundle by hand keep working unchanged. The host creates the fragment with class.newInstance(), so the no-argument construction path must keep working. Nothing here touches it.

For state I use one field, currentTab, defaulting to TAB_ORDER. It is the single source of truth for which tab initViews should show. The page-change listener that drives the input bar now also records currentTab = position. So whenever the user swipes or taps a title, the field follows. A later initViews on the cached view then reopens on that tab and not on page 0.

I read the argument in onCreate and not in onActivityCreated. onActivityCreated runs on every view rebuild, so reading ARG_TAB there would reset currentTab to the argument each time and undo the remembering. onCreate runs once per fragment instance, and its body is empty today, so it is the natural home. I only apply the argument when the bundle is non-null and containsKey(ARG_TAB). Hosts that never pass the key then keep the default. So does a showTab call made before onCreate, unless the bundle explicitly says otherwise. When the system recreates the fragment, a new instance reads the argument again, which is what the host asked for.

Out-of-range values need a rule. Only two tabs exist, so a private static clampTab maps TAB_ORDERED to itself and everything else to TAB_ORDER. That covers negatives, 2, or any stale index a host might send, and no path can hand setCurrentItem an index the adapter cannot serve. ViewPager would clamp silently too, but it would clamp 5 to the last page. I prefer the documented fallback of the first tab, which matches today's behaviour for hosts that pass nothing meaningful.

Input-bar visibility moves into a small showInputBarFor(position). The listener and the initial selection share one rule, VISIBLE for TAB_ORDER and GONE otherwise. The old if/else compared against a literal 0. The new one compares against TAB_ORDER, which is the same index, so swiping behaves exactly as before. The helper checks inputSongView for null because showTab may call into it paths that run before initViews.

The selection itself happens in initViews after the adapter is set and both listeners are registered, just before songNameInput is looked up. I call viewPager.setCurrentItem(currentTab, false) so the panel opens on the right tab without a slide animation. When that index differs from the pager's current item, ViewPager dispatches onPageSelected. The indicator listener then forwards it to pageHelper, and the input listener updates the bar, so the indicator and title colours follow without any extra call. When the index is already 0, nothing is dispatched. That is exactly the rebuilt-view case where the bar may be stuck GONE, so I follow with showInputBarFor(viewPager.getCurrentItem()). This reads the pager's real position and does not trust the field.

For switching later I add a public showTab(int). It clamps, stores currentTab, and, if the pager exists and already has an adapter, calls setCurrentItem with the default smooth scroll. That fits a panel that is already on screen, and the listeners handle the indicator and the bar as they do for a tap. Called before the view exists, it only stores the index, and initViews uses it. A getCurrentTab getter lets a host ask which tab is showing, for example to restore it after detaching the panel.

Since the arguments now carry four keys, I also add a static createArguments(level, nickname, roomId, tab). It writes the same "LEVEL", "NICKNAME" and "ROOMID" keys that onActivityCreated reads, plus ARG_TAB. This documents the contract in one place. It is optional, and bundles built by hand stay valid. The class header comment has to change too, because it currently says the arguments give only level, nickname and room id. It now mentions the optional starting tab and showTab.

Some concrete cases. Take a bundle with TAB = 1. Today the key is ignored: the panel opens on "点歌", the input bar is VISIBLE and the indicator sits under the first title. With the change, onCreate sets currentTab to 1 and initViews calls setCurrentItem(1, false). onPageSelected(1) moves the indicator to "已点", and the bar becomes GONE. With TAB = 5, or with no TAB key, currentTab is TAB_ORDER and the panel opens on "点歌" with the bar VISIBLE, the same as today. Now take a user who swipes to the second tab, after which the view goes through onDestroyView and onActivityCreated again. Today the rebuilt pager is probably back on page 0 with the bar still GONE. With the change, currentTab is 1 from the swipe, so the pager reopens on "已点". Had the user been on the first tab, showInputBarFor(0) would force the bar VISIBLE.

Several things stay as they are. The tab titles and their order, the adapter and its use of getChildFragmentManager, the offscreen limit of 2, the keyboard attach and detach, and the confirm button all remain. So do the argument keys and their defaults in onActivityCreated. The existing habit of adding page listeners again on every initViews is not something I am changing here. The extra listeners would all write the same position into currentTab, so they do no harm to this feature.

A test should pin down a few behaviours. Without ARG_TAB the pager's current item is 0 and the input bar is VISIBLE. With ARG_TAB = TAB_ORDERED the current item is 1 and the bar is GONE. An out-of-range value such as 7 or -1 lands on 0. After showTab(TAB_ORDERED) on a live view, getCurrentTab returns 1 and the bar is GONE. Running onActivityCreated again after a swipe to tab 1 reopens on tab 1. Running it again after returning to tab 0 from a hidden-bar state shows the bar VISIBLE. createArguments should produce a bundle that onActivityCreated reads back into the same level, nickname and roomId.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab song panel for one room. The first tab orders songs and the second lists
  * ordered ones. A MagicIndicator tab bar sits over a ViewPager, and a song-name input bar shows
- * only on the first tab. onActivityCreated reads level, nickname and room id from the arguments
- * and then runs initViews. initViews sizes the container, wires the tip popup and tabs, fills the
+ * only on the first tab. onCreate reads an optional starting tab from the arguments, and the tab
+ * can also be switched later through showTab. onActivityCreated reads level, nickname and room
+ * id from the arguments and then runs initViews. initViews sizes the container, wires the tip
+ * popup and tabs, opens on the remembered tab, fills the
  * shared tabTitles and pageFragments lists, and links the soft keyboard to the input panel. The
  * keyboard listener it obtains is kept so onDestroyView can detach it.
  */
@@ -45,10 +47,29 @@
 
 @SuppressLint("SimpleDateFormat")
 public class SongsFragment extends BaseBroadcastFragment {
+	/**
+	 * Optional argument key holding the index of the tab the panel opens on. Missing or out of
+	 * range values fall back to TAB_ORDER.
+	 */
+	public static final String ARG_TAB = "TAB";
+	/**
+	 * Index of the tab for ordering songs, the only tab that shows the song-name input bar.
+	 */
+	public static final int TAB_ORDER = 0;
+	/**
+	 * Index of the tab listing the songs that are already ordered.
+	 */
+	public static final int TAB_ORDERED = 1;
+
 	private ViewPager viewPager;
 	private  String nickname = "";
 	private int level;
 	private String roomId;
+	/**
+	 * The tab initViews opens on. Set from ARG_TAB in onCreate, by showTab, and by every page
+	 * selection, so a rebuilt view comes back on the tab that was last shown.
+	 */
+	private int currentTab = TAB_ORDER;
 
 	/**
 	 * Cached across onCreateView calls. initViews then runs again on the same view each time
@@ -205,15 +226,12 @@
 
 		inputSongView = rootView.findViewById(R.id.input_song_view);
 		// The input bar is shown only on the first tab, where typed names go to the playlist
-		// fragment.
+		// fragment. The selected tab is also remembered for the next initViews.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0){
-					inputSongView.setVisibility(View.VISIBLE);
-				}else{
-					inputSongView.setVisibility(View.GONE);
-				}
+				currentTab = position;
+				showInputBarFor(position);
 			}
 
 			@Override
@@ -226,6 +244,12 @@
 
 			}
 		});
+
+		// Opens on the remembered tab without sliding. Selecting a different page fires the
+		// listeners above, which move the indicator and the input bar. The bar is synced here as
+		// well because staying on the current page fires nothing.
+		viewPager.setCurrentItem(currentTab, false);
+		showInputBarFor(viewPager.getCurrentItem());
 
 		songNameInput = inputSongView.findViewById(R.id.et_input_songName);
 
@@ -265,6 +289,52 @@
 	 */
 	private List<String> tabTitles = new ArrayList<>();
 	private List<Fragment> pageFragments = new ArrayList<>();
+
+	/**
+	 * Shows the input bar on TAB_ORDER and hides it on any other tab.
+	 */
+	private void showInputBarFor(int position) {
+		if (inputSongView != null) {
+			inputSongView.setVisibility(position == TAB_ORDER ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Maps any index other than TAB_ORDERED to TAB_ORDER.
+	 */
+	private static int clampTab(int tab) {
+		return tab == TAB_ORDERED ? TAB_ORDERED : TAB_ORDER;
+	}
+
+	/**
+	 * Builds the arguments this fragment reads: level, nickname, room id and the starting tab.
+	 */
+	public static Bundle createArguments(int level, String nickname, String roomId, int tab) {
+		Bundle args = new Bundle();
+		args.putInt("LEVEL", level);
+		args.putString("NICKNAME", nickname);
+		args.putString("ROOMID", roomId);
+		args.putInt(ARG_TAB, clampTab(tab));
+		return args;
+	}
+
+	/**
+	 * Switches the panel to TAB_ORDER or TAB_ORDERED. Before the view is built the index is only
+	 * kept and used when initViews runs. Out of range values select TAB_ORDER.
+	 */
+	public void showTab(int tab) {
+		currentTab = clampTab(tab);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * The tab that is shown, or that will be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -283,6 +353,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once per fragment instance, so a view rebuilt later keeps the tab that was last
+		// shown instead of jumping back to the argument's tab.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAB)) {
+			currentTab = clampTab(args.getInt(ARG_TAB, TAB_ORDER));
+		}
 	}
 
 	@Override
